The realm wiring in Coordinator.create repeats itself. Each of the four direct realms, and then tourney and league, spells out the same mode, wall and note controls line by line. Each also gets a matching delay wrap in a separate block further down and a manager line further on. Adding a realm, or changing how one is built, means touching three distant spots in step, and a missed line would go unnoticed. I want each realm's manager built by one shared recipe per realm kind. Every endpoint, delay wrapping, coder instance and map key must stay exactly as it is today.

Today create builds the play realms in three separate stretches. First, for every realm prefix, it creates a DirectClientControl or TourneyClientControl on m, a WallClientControl on w and a NoteClientControl on n. Tourney and league also get a fresh TourneyCoder and an extra wall on t. Then a "realm delays" block wraps the mode, wall and note controls in DirectDelayControl or TourneyDelayControl, WallDelayControl and NoteDelayControl. Much later, the manager section puts a DirectManager or TourneyManager under each Realm id. That is twelve near-identical construction lines for the direct realms, ten for tourney and league, eighteen wrapping lines and six manager lines. Every one of them differs from its neighbours only in the realm prefix and the game control it receives.

The cause is plain copy-and-adapt growth. Each realm is a small bundle of four or five controls. Those controls are only ever used to build that realm's manager, yet the bundle is scattered across the method and linked only by variable names like gameWallControlStandard. A realm whose wrap line is forgotten would quietly run undelayed in test mode. A mismatched suffix such as "Casual" where "Clan" was meant would compile fine. The structure itself invites that kind of slip.

I want one private static helper per realm kind. createDirectManager takes the realm prefix, the content type, the already finished game control, the user manager and the delay flag. It builds the m, w and n controls, wraps all three when delay is set and returns the DirectManager. createTourneyManager does the same for tourney and league, and also creates its own TourneyCoder and the t wall. The six put calls in the manager section then call these helpers directly. The long construction stretch and the whole realm delay block disappear.

I deliberately leave the realm prefix strings and the six game controls, with their own delay block, where they are in create. The comment above that delay block explains why order matters there: the mode controls must receive the delayed game control. Keeping that step outside the helpers means the helpers never need to know about turnCoder or TurnDelayControl. The game control arrives at the helper already in its final form and is handed straight to the mode control, just as today. I considered folding the game control into the helpers too. It would save a few more lines, but it would hide the one ordering rule the file already documents and would mean passing turnCoder around. The narrower cut keeps that rule visible.

I also considered a broader helper that wraps new IONetClient(new JavaHttpClient(path, ct)) for every control in the method. That would touch almost every line of create for a purely cosmetic gain. It would not remove the real structural duplication, which is the parallel construct, wrap and register stretches per realm. The realm bundles are where duplication carries actual risk, so I focus there.

One quirk must survive exactly. In the present delay block, the tourney and league mode walls on t are never wrapped: only mode, game wall and game note get delay variants. createTourneyManager must therefore build modeWallControl on t and pass it to TourneyManager unwrapped even when delay is true. I state this in the helper's comment so nobody "fixes" it in passing. Changing it would alter test-mode behaviour and is not what this cleanup is for.

The TourneyCoder detail also needs care. Tourney and league each got their own instance, tourneyCoder and leagueCoder. Creating a new TourneyCoder inside each call of createTourneyManager gives exactly one instance per realm, as before. The turnCoder, by contrast, stays shared: it is only used for the game controls, and those remain in create.

For an example, take createTestCoordinator(false), which calls create("127.0.0.1", 8081, true). If Realm.CASUAL.getId() were 2, the prefix realmCasual would be http://127.0.0.1:8081/universe1/con/realm2. Today the casual mode control talks to that prefix plus m, its wall to plus w and its note to plus n. All three are wrapped because delay is true, and the DirectManager is stored under key 2. With the helper, the same realmCasual string is passed in, the same three suffixes are appended and the same three wraps are applied. The result is put under Realm.CASUAL.getId() again. With createLiveCoordinator the flag is false, so neither version wraps anything, and the league TourneyManager gets bare controls on m, w, n and t in both.

The map keys stay driven by the same Realm.X.getId() calls as before, and HashMap.put semantics are unchanged. The getters, getModeManager in particular, return the same concrete manager types behind ModeManager. The helpers return DirectManager and TourneyManager, which the original put calls already stored under ModeManager, so the map's value type still accepts them.

The only visible difference is timing inside create. The realm mode, wall and note clients are now constructed during the manager section, after the asset controls, rather than before them. Constructing a JavaHttpClient probably only records its URL and settings rather than opening a connection. If so, the order is not observable, but that assumption is worth a glance at the client class. Nothing outside create can observe the intermediate locals, since the constructor is private and create is the only place that builds an instance.

Some comments need mending along the way. The create javadoc claims every client control comes before every delay wrapper and every manager. That is no longer true for the realm bundles, so it must mention the helpers. The game delay comment talks about the mode controls "below", and it should now say they are built by the helpers when the managers are created. The comment about tourney coders and the t wall moves into the helper docs, because the lines it described move there.

A test should pin down the wiring rather than the refactor. It should create a coordinator with delay true and with delay false, and check that getModeManager returns a DirectManager for the four direct realm ids and a TourneyManager for tourney and league. Where the manager exposes its controls, it should check that the delayed variants appear only when requested and that the t wall of a tourney realm is never a delay wrapper. An id that no realm uses, such as the one for ladder, should still give null.

@@ -298,7 +298,9 @@
 	/**
 	 * Builds the whole object graph in a fixed order. Transports and client controls come first,
 	 * delay wrappers second and managers last, because each manager must receive its control in
-	 * its final, possibly wrapped, form. Every manager after the first also receives the
+	 * its final, possibly wrapped, form. The realm mode, wall and note controls are the exception:
+	 * createDirectManager and createTourneyManager build and wrap them together with their manager,
+	 * from the finished game control. Every manager after the first also receives the
 	 * UserManager built first. Address and port are only concatenated, without any checks.
 	 */
 	public static Coordinator create(String address, int port, boolean delay) {
@@ -400,10 +402,10 @@
 		TurnControl gameControlClan = new TurnClientControl(new IONetClient(new JavaHttpClient(realmClan + "g", ct)), turnCoder);
 		TurnControl gameControlTourney = new TurnClientControl(new IONetClient(new JavaHttpClient(realmTourney + "g", ct)), turnCoder);
 		TurnControl gameControlLeague = new TurnClientControl(new IONetClient(new JavaHttpClient(realmLeague + "g", ct)), turnCoder);
-		// Game controls are wrapped here, before the mode controls below are built, so each
-		// DirectClientControl or TourneyClientControl receives the delayed game control when delay
-		// is true. Moving this block after the mode construction would hand the mode controls the
-		// unwrapped game controls.
+		// Game controls are wrapped here, before the realm helpers build the mode controls when the
+		// managers are created, so each DirectClientControl or TourneyClientControl receives the
+		// delayed game control when delay is true. Moving this block after the mode construction
+		// would hand the mode controls the unwrapped game controls.
 		if (delay) {
 			gameControlMobile = new TurnDelayControl(gameControlMobile);
 			gameControlCasual = new TurnDelayControl(gameControlCasual);
@@ -413,58 +415,6 @@
 			gameControlLeague = new TurnDelayControl(gameControlLeague);
 		}
 			
-		// create each realm...
-		DirectControl modeControlMobile = new DirectClientControl(new IONetClient(new JavaHttpClient(realmMobile + "m", ct)), gameControlMobile);
-		WallControl gameWallControlMobile = new WallClientControl(new IONetClient(new JavaHttpClient(realmMobile + "w", ct)));
-		NoteControl gameNoteControlMobile = new NoteClientControl(new IONetClient(new JavaHttpClient(realmMobile + "n", ct)));
-		DirectControl modeControlCasual = new DirectClientControl(new IONetClient(new JavaHttpClient(realmCasual + "m", ct)), gameControlCasual);
-		WallControl gameWallControlCasual = new WallClientControl(new IONetClient(new JavaHttpClient(realmCasual + "w", ct)));
-		NoteControl gameNoteControlCasual = new NoteClientControl(new IONetClient(new JavaHttpClient(realmCasual + "n", ct)));
-		DirectControl modeControlStandard = new DirectClientControl(new IONetClient(new JavaHttpClient(realmStandard + "m", ct)), gameControlStandard);
-		WallControl gameWallControlStandard = new WallClientControl(new IONetClient(new JavaHttpClient(realmStandard + "w", ct)));
-		NoteControl gameNoteControlStandard = new NoteClientControl(new IONetClient(new JavaHttpClient(realmStandard + "n", ct)));
-		DirectControl modeControlClan = new DirectClientControl(new IONetClient(new JavaHttpClient(realmClan + "m", ct)), gameControlClan);
-		WallControl gameWallControlClan = new WallClientControl(new IONetClient(new JavaHttpClient(realmClan + "w", ct)));
-		NoteControl gameNoteControlClan = new NoteClientControl(new IONetClient(new JavaHttpClient(realmClan + "n", ct)));
-		
-		// Tourney and league each get their own TourneyCoder instance, and each gets an extra wall
-		// on t besides the game wall on w.
-		TourneyCoder tourneyCoder = new TourneyCoder();
-		TourneyControl modeControlTourney = new TourneyClientControl(new IONetClient(new JavaHttpClient(realmTourney + "m", ct)), tourneyCoder, gameControlTourney);
-		WallControl gameWallControlTourney = new WallClientControl(new IONetClient(new JavaHttpClient(realmTourney + "w", ct)));
-		NoteControl gameNoteControlTourney = new NoteClientControl(new IONetClient(new JavaHttpClient(realmTourney + "n", ct)));
-		WallControl modeWallControlTourney = new WallClientControl(new IONetClient(new JavaHttpClient(realmTourney + "t", ct)));
-		
-		TourneyCoder leagueCoder = new TourneyCoder();
-		TourneyControl modeControlLeague = new TourneyClientControl(new IONetClient(new JavaHttpClient(realmLeague + "m", ct)), leagueCoder, gameControlLeague);
-		WallControl gameWallControlLeague = new WallClientControl(new IONetClient(new JavaHttpClient(realmLeague + "w", ct)));
-		NoteControl gameNoteControlLeague = new NoteClientControl(new IONetClient(new JavaHttpClient(realmLeague + "n", ct)));
-		WallControl modeWallControlLeague = new WallClientControl(new IONetClient(new JavaHttpClient(realmLeague + "t", ct)));
-
-		// add realm delays...
-		if (delay) {
-			modeControlMobile = new DirectDelayControl(modeControlMobile);
-			gameWallControlMobile = new WallDelayControl(gameWallControlMobile);
-			gameNoteControlMobile = new NoteDelayControl(gameNoteControlMobile);
-			modeControlCasual = new DirectDelayControl(modeControlCasual);
-			gameWallControlCasual = new WallDelayControl(gameWallControlCasual);
-			gameNoteControlCasual = new NoteDelayControl(gameNoteControlCasual);
-			modeControlStandard = new DirectDelayControl(modeControlStandard);
-			gameWallControlStandard = new WallDelayControl(gameWallControlStandard);
-			gameNoteControlStandard = new NoteDelayControl(gameNoteControlStandard);
-			modeControlClan = new DirectDelayControl(modeControlClan);
-			gameWallControlClan = new WallDelayControl(gameWallControlClan);
-			gameNoteControlClan = new NoteDelayControl(gameNoteControlClan);
-			
-			modeControlTourney = new TourneyDelayControl(modeControlTourney);
-			gameWallControlTourney = new WallDelayControl(gameWallControlTourney);
-			gameNoteControlTourney = new NoteDelayControl(gameNoteControlTourney);
-			
-			modeControlLeague = new TourneyDelayControl(modeControlLeague);
-			gameWallControlLeague = new WallDelayControl(gameWallControlLeague);
-			gameNoteControlLeague = new NoteDelayControl(gameNoteControlLeague);
-		}
-
 		// asset maps...
 		String assetMaps = url + "asset" + ASSET_MAPS;
 		// This transport is built differently from the others: besides URL and content type it
@@ -504,15 +454,15 @@
 		// Keyed by Realm id. HashMap.put with an existing key replaces the earlier value, so the
 		// realm ids must be distinct for all six managers to stay reachable.
 		coordinator.modeManagers = new HashMap<Long,ModeManager>();
-		coordinator.modeManagers.put(Realm.MOBILE.getId(), new DirectManager(modeControlMobile, coordinator.userManager, gameWallControlMobile, gameNoteControlMobile));
-		coordinator.modeManagers.put(Realm.CASUAL.getId(), new DirectManager(modeControlCasual, coordinator.userManager, gameWallControlCasual, gameNoteControlCasual));
-		coordinator.modeManagers.put(Realm.STANDARD.getId(), new DirectManager(modeControlStandard, coordinator.userManager, gameWallControlStandard, gameNoteControlStandard));
-		coordinator.modeManagers.put(Realm.CLAN.getId(), new DirectManager(modeControlClan, coordinator.userManager, gameWallControlClan, gameNoteControlClan));
+		coordinator.modeManagers.put(Realm.MOBILE.getId(), createDirectManager(realmMobile, ct, gameControlMobile, coordinator.userManager, delay));
+		coordinator.modeManagers.put(Realm.CASUAL.getId(), createDirectManager(realmCasual, ct, gameControlCasual, coordinator.userManager, delay));
+		coordinator.modeManagers.put(Realm.STANDARD.getId(), createDirectManager(realmStandard, ct, gameControlStandard, coordinator.userManager, delay));
+		coordinator.modeManagers.put(Realm.CLAN.getId(), createDirectManager(realmClan, ct, gameControlClan, coordinator.userManager, delay));
 		
 		// Tourney and league get TourneyManager, which also takes the mode wall on t;
 		// getModeManager returns these under the shared ModeManager type.
-		coordinator.modeManagers.put(Realm.TOURNEY.getId(), new TourneyManager(modeControlTourney, coordinator.userManager, gameWallControlTourney, gameNoteControlTourney, modeWallControlTourney));
-		coordinator.modeManagers.put(Realm.LEAGUE.getId(), new TourneyManager(modeControlLeague, coordinator.userManager, gameWallControlLeague, gameNoteControlLeague, modeWallControlLeague));
+		coordinator.modeManagers.put(Realm.TOURNEY.getId(), createTourneyManager(realmTourney, ct, gameControlTourney, coordinator.userManager, delay));
+		coordinator.modeManagers.put(Realm.LEAGUE.getId(), createTourneyManager(realmLeague, ct, gameControlLeague, coordinator.userManager, delay));
 
 		// The maps asset is the one asset registered, under ASSET_MAPS.
 		coordinator.assetManagers = new HashMap<Long,AssetManager>();
@@ -539,6 +489,43 @@
 		coordinator.eventManagers.put(STAT_EVENT_CONTEST, new EventManager(eventContestControl, coordinator.userManager));
 
 		return coordinator;
+	}
+	
+	/**
+	 * Builds the manager of one direct realm from its prefix: the mode control on m, which drives
+	 * the given game control, the game wall on w and the game note on n. If delay is set, these
+	 * three are wrapped in their delay variants; the game control arrives already in its final
+	 * form and is passed on as is.
+	 */
+	private static DirectManager createDirectManager(String realm, String ct, TurnControl gameControl, UserManager userManager, boolean delay) {
+		DirectControl modeControl = new DirectClientControl(new IONetClient(new JavaHttpClient(realm + "m", ct)), gameControl);
+		WallControl gameWallControl = new WallClientControl(new IONetClient(new JavaHttpClient(realm + "w", ct)));
+		NoteControl gameNoteControl = new NoteClientControl(new IONetClient(new JavaHttpClient(realm + "n", ct)));
+		if (delay) {
+			modeControl = new DirectDelayControl(modeControl);
+			gameWallControl = new WallDelayControl(gameWallControl);
+			gameNoteControl = new NoteDelayControl(gameNoteControl);
+		}
+		return new DirectManager(modeControl, userManager, gameWallControl, gameNoteControl);
+	}
+	
+	/**
+	 * Same as for direct realms, but each call builds its own TourneyCoder for the mode control
+	 * and adds a mode wall on t besides the game wall on w. The mode wall on t is not wrapped in a
+	 * delay variant, even when delay is set.
+	 */
+	private static TourneyManager createTourneyManager(String realm, String ct, TurnControl gameControl, UserManager userManager, boolean delay) {
+		TourneyCoder tourneyCoder = new TourneyCoder();
+		TourneyControl modeControl = new TourneyClientControl(new IONetClient(new JavaHttpClient(realm + "m", ct)), tourneyCoder, gameControl);
+		WallControl gameWallControl = new WallClientControl(new IONetClient(new JavaHttpClient(realm + "w", ct)));
+		NoteControl gameNoteControl = new NoteClientControl(new IONetClient(new JavaHttpClient(realm + "n", ct)));
+		WallControl modeWallControl = new WallClientControl(new IONetClient(new JavaHttpClient(realm + "t", ct)));
+		if (delay) {
+			modeControl = new TourneyDelayControl(modeControl);
+			gameWallControl = new WallDelayControl(gameWallControl);
+			gameNoteControl = new NoteDelayControl(gameNoteControl);
+		}
+		return new TourneyManager(modeControl, userManager, gameWallControl, gameNoteControl, modeWallControl);
 	}
 	
 	/**
